Batch bids and loads (fatBid and fatLoad) can leave their ad parked in ValueStore for good. If the adapter's factory reports its outcome synchronously, the entry is removed before it is stored and then stays forever. If it never reports, nothing ever releases it. An adapter that fires both success and error also runs both hooks and both caller callbacks.

Each batch request should settle exactly once and always drop its stored entry. There should also be a public way to abandon outstanding batch requests, after which their late callbacks are ignored.

The batch paths in this adapter base follow one pattern. fatBid and fatLoad generate a key with ValueStore.generateUuid() and ask the subclass factory for a BaseAd, passing two wrapped callbacks. After the factory returns, they store that BaseAd with ValueStore.getInstance().put(key, bidAd). Each wrapper runs its hook, then the caller's callback, then ValueStore.getInstance().remove(key). The comment above the put says why the entry exists: the method returns nothing, so the stored entry is what keeps the ad reachable while the network works.

The weak spot is ordering. The put happens only after createFatBidAd or createFatLoadAd returns. A factory is free to call its callbacks before returning, for example when the network rejects the request at once or serves from a cache. In that case the wrapper's remove(key) runs first, while the key is not yet in the store, and probably does nothing. Control then comes back and put(key, bidAd) stores an ad that no callback will ever remove. The same thing can happen across threads if a callback fires on another thread between the factory returning and the put.

Take an adapter whose createFatBidAd calls its error callback inline with some AdError2. Today the order is onFatBidError(), then failCallback, then remove(key) on an absent key, then put(key, bidAd). The BaseAd stays in ValueStore for the life of the process. The goal is that the same call runs the hook and failCallback once and leaves no entry behind.

The second gap is a request that never settles. The class comment promises the BaseAd is kept "until one of their callbacks fires". If the network never fires either callback, that never happens, and the adapter offers no way to let go. A host that gives up on a batch request, for instance on leaving a screen, cannot release what the adapter pinned.

The third gap is double delivery. The two fat callbacks are outcomes of one request: success or error. Nothing stops a subclass from calling both, or one twice. Each call runs a hook and reaches the caller, so the caller can get a price list and a failure for the same request, and onFatBidSuccess and onFatBidError both run.

I give each fat request its own AtomicBoolean, captured by both wrappers next to the key. A wrapper proceeds only if compareAndSet(false, true) succeeds. The first outcome wins and later ones return at once, without running a hook or the caller's callback. Inside the winning wrapper, the hook and the caller's callback run in a try, and the release runs in finally. A caller callback that throws then still frees the entry, and the exception still propagates as it does now.

For the ordering race I keep the put after the factory but check the flag after storing. A new private storeFatRequest records the key, puts the ad, then calls releaseFatRequest if the flag is already set. This covers every interleaving. If the callback ran before the put, the flag is set and the check removes the fresh entry. If it runs after the put, its own finally removes it. If it lands between put and check, both remove, and removing twice is harmless. Storing a placeholder before the factory runs would be the obvious alternative, but the stored value has to be the BaseAd the factory returns, and it does not exist yet.

To release requests that never settle, the adapter keeps a ConcurrentHashMap from pending key to that request's flag. storeFatRequest adds to it and releaseFatRequest removes from it together with the ValueStore entry. A public releasePendingFatRequests walks the map and settles each entry it can claim with compareAndSet before releasing its key. Any callback arriving later sees the flag set and is dropped. That is the point of abandoning a request: the caller has moved on and should not get a late price list or error.

An entry whose flag is already set belongs to a callback that is still running. I skip it there, because that callback's finally will release it. Iterating a ConcurrentHashMap while removing from it is safe, so a callback settling during the walk causes no trouble. There is also a window where a request is in the map but not yet in ValueStore. If releasePendingFatRequests claims it then, its remove is a no-op, and storeFatRequest's later check finds the flag set and removes the ad it just put. A public getPendingFatRequestCount exposes the map size, so hosts and tests can see what is outstanding.

I considered making bid and load one-shot too, and rejected it. There the three callbacks are not exclusive outcomes. Across the subclasses, the slot named timeoutCallback is handed things called successCallback, onReady, bidWinCb, onAdCached and cacheCallback, so it probably fires after the price or load callback as a second stage. Cutting it off would break those adapters. The fat pair, success or error, is the only place where "exactly once" is clearly right.

Callers see little change. fatBid and fatLoad keep their signatures and still return nothing. The factories createFatBidAd and createFatLoadAd and their overrides in the feed slot delegates are untouched. The default factories still throw IllegalStateException before anything is stored, so nothing enters the pending map in that case. Per call, the hook still runs before the caller's callback, and the entry is still removed after it. The visible differences are that a second outcome is ignored, a throwing caller callback no longer leaks the entry, and the two new public methods exist. The class comment and the fatBid and fatLoad comments need updating to say this.

Two examples show the new behaviour. With the inline-error adapter above, fatBid now runs onFatBidError and failCallback once. storeFatRequest then puts, sees the flag set and releases, so getPendingFatRequestCount() returns 0 and ValueStore holds nothing under the key. With an adapter that calls its success callback with a price list and later its error callback, today both priceCallback and failCallback run. Now only priceCallback runs, and the error call returns without touching the hooks.

Tests should cover several cases. A factory that calls success synchronously should leave the pending count at 0 and an empty ValueStore slot. A factory that calls success and then error should deliver only the success. A factory that never calls back should leave the count at 1; releasePendingFatRequests should drop it to 0, and a callback fired afterwards should not reach the caller. A caller callback that throws should still leave the entry removed. fatLoad needs the same cases.

@@ -4,7 +4,8 @@
  * to the subclass factories createBidAd and createLoadAd. Those factories can use fillBidFields or
  * fillLoadFields to copy position id, timeout, callbacks, ad info and request id onto a BiddingAd.
  * recycle and rawTimeout act on a bid object, and fatBid and fatLoad keep their BaseAd in
- * ValueStore under a fresh key until one of their callbacks fires.
+ * ValueStore under a fresh key until the first of their callbacks fires or
+ * releasePendingFatRequests abandons the request; any later callback of that request is ignored.
  */
 package com.seldenix.ad2;
 
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractAdapter implements AdHostDelegate {
 
@@ -23,6 +26,12 @@
      * Prefix of the bid and load log lines, fixed at construction.
      */
     public final String adName;
+
+    /**
+     * Settled flags of the fat requests whose BaseAd may still be held in ValueStore, keyed by
+     * their ValueStore key.
+     */
+    private final Map<String, AtomicBoolean> pendingFatRequests = new ConcurrentHashMap<>();
 
     public AbstractAdapter(String adName) {
         this.adName = adName;
@@ -202,8 +211,9 @@
 
     /**
      * Batch bid: the factory's list of ads and list of prices reach priceCallback after
-     * onFatBidSuccess. Either outcome removes the stored entry, so ValueStore references the
-     * BaseAd only until the first callback.
+     * onFatBidSuccess. Only the first outcome is delivered; it removes the stored entry even if
+     * the caller's callback throws, so ValueStore references the BaseAd only until the first
+     * callback, also when the factory fires it before returning.
      */
     public void fatBid(
             final AdStrategyItem adStrategyItem,
@@ -211,28 +221,40 @@
             long timeout,
             final PriceCallback<List<Object>, List<Float>> priceCallback,
             final Callback2<AdError2> failCallback) {
-        // Captured by both callbacks so each can remove the entry stored below.
+        // Captured by both callbacks so only the first of them settles the request and each can
+        // remove the entry stored below.
         final String key = ValueStore.generateUuid();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         BaseAd bidAd = createFatBidAd(
                 adStrategyItem,
                 premp,
                 timeout,
                 (ads, bids) -> {
-                    onFatBidSuccess();
-                    priceCallback.call(ads, bids);
-
-                    ValueStore.getInstance().remove(key);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        onFatBidSuccess();
+                        priceCallback.call(ads, bids);
+                    } finally {
+                        releaseFatRequest(key);
+                    }
                 },
                 error -> {
-                    onFatBidError();
-                    failCallback.call(error);
-
-                    ValueStore.getInstance().remove(key);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        onFatBidError();
+                        failCallback.call(error);
+                    } finally {
+                        releaseFatRequest(key);
+                    }
                 });
 
         // Stores the ad under key; this method returns nothing, so the stored entry is what keeps
-        // the ad reachable from here.
-        ValueStore.getInstance().put(key, bidAd);
+        // the ad reachable from here. An outcome that already fired releases it right away.
+        storeFatRequest(key, settled, bidAd);
     }
 
     /**
@@ -257,7 +279,8 @@
 
     /**
      * Batch load with the same pattern as fatBid: onFatLoadSuccess then callback with the loaded
-     * items, or onFatLoadError then errorCallback, each removing the stored entry.
+     * items, or onFatLoadError then errorCallback; only the first outcome is delivered and it
+     * removes the stored entry.
      */
     public void fatLoad(
             final AdStrategyItem adStrategyItem,
@@ -266,24 +289,35 @@
             final Callback2<List<AdItem>> callback,
             final Callback2<AdError2> errorCallback) {
         final String key = ValueStore.generateUuid();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         BaseAd bidAd = createFatLoadAd(
                 adStrategyItem,
                 params,
                 timeout,
                 ads -> {
-                    onFatLoadSuccess();
-                    callback.call(ads);
-
-                    ValueStore.getInstance().remove(key);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        onFatLoadSuccess();
+                        callback.call(ads);
+                    } finally {
+                        releaseFatRequest(key);
+                    }
                 },
                 error -> {
-                    onFatLoadError();
-                    errorCallback.call(error);
-
-                    ValueStore.getInstance().remove(key);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        onFatLoadError();
+                        errorCallback.call(error);
+                    } finally {
+                        releaseFatRequest(key);
+                    }
                 });
 
-        ValueStore.getInstance().put(key, bidAd);
+        storeFatRequest(key, settled, bidAd);
     }
 
     /**
@@ -305,4 +339,39 @@
 
     public void onFatLoadError() {
     }
+
+    /**
+     * Number of fat requests whose BaseAd is still held because no outcome has settled them.
+     */
+    public int getPendingFatRequestCount() {
+        return pendingFatRequests.size();
+    }
+
+    /**
+     * Abandons every unsettled fat request: its stored BaseAd is removed from ValueStore and any
+     * callback it fires later runs neither a hook nor the caller's callback. Requests whose
+     * outcome is already running are left to release themselves.
+     */
+    public void releasePendingFatRequests() {
+        for (Map.Entry<String, AtomicBoolean> entry : pendingFatRequests.entrySet()) {
+            if (entry.getValue().compareAndSet(false, true)) {
+                releaseFatRequest(entry.getKey());
+            }
+        }
+    }
+
+    private void storeFatRequest(String key, AtomicBoolean settled, BaseAd bidAd) {
+        pendingFatRequests.put(key, settled);
+        ValueStore.getInstance().put(key, bidAd);
+        // A callback that fired before the put, synchronously or on another thread, found no
+        // entry to remove, so the entry is removed here instead.
+        if (settled.get()) {
+            releaseFatRequest(key);
+        }
+    }
+
+    private void releaseFatRequest(String key) {
+        pendingFatRequests.remove(key);
+        ValueStore.getInstance().remove(key);
+    }
 }
